When loading, searching or paging the asset list fails, the user sees only the generic "search error in server" message. The exception itself is caught and thrown away, and nothing reaches the log. That makes field failures impossible to diagnose: we cannot tell which organization, query type or search text was involved. It is also easy to miss that a failed preference load or preference-driven search leaves the list in online mode. Each failure path should log the cause and the request context, without changing what the user sees or how the list behaves.

Every loader here (the two initAssetList overloads, nextSetAssets, searchAssets and initAssetPrefList) ends in the same catch block. It sets #{viewScope.server_error_display} to true, resolves CC_SEARCH_ERROR_IN_SERVER from the common bundle and stores that text in #{viewScope.server_error_message}. The caught exception `e` is never used. The only log lines in these methods are the "Start" and "End" markers, so a failed load looks exactly like a successful one in the log. The one trace of it is a flag in view scope that disappears with the page.

That matters more than usual here because the same catch covers very different failures. It can be a REST failure from initList or searchGeneric, or a local SQL problem with the offline query built by buildAssetQuery. It can also be a paging failure in listRangeScan. The user text is identical for all of them. The request context decides which case we are in: the organization id, the query type (MyWork versus anything else changes both the horizon params and the whole SQL statement), and the search text. Each method except nextSetAssets already has that context in local variables, or for searchAssets's search text through getInputSearchString, when it reaches the catch.

I want one log call at the top of each catch block, before the existing error-flag handling. It names the failing base-class call and the context, then appends `e`. String concatenation gives the exception class and message. The only logger this class uses is AppLogger.logInfo(Class, String, String), so I stay with that call and the same method-name labels the Start/End markers use, for example "initAssetList()" and "searchAssets()". That keeps the new entries next to their markers. I don't pull in a stack-trace writer or a shared formatting helper. The catch blocks are already written out in full in each method, and one extra call per block fits that pattern better than a new abstraction that would also need new imports.

Two catch blocks need an extra note beyond the cause. In searchAssets, when #{applicationScope.fromOffLinePrefereces} is true, the search flips setIsOffline(false) and only restores true after searchGeneric returns. On an exception the list stays online, as the existing comment says. initAssetPrefList does the same around initList and also leaves the provider key and URL pointing at the preference service. I want the log to say so. Otherwise someone reading a later odd offline result has no clue that the mode was never restored. In searchAssets this is conditional on fromAssetPrefs. That variable is declared before the try, so it is in scope in the catch. In initAssetPrefList the flip always happens, so the note is unconditional. I add a short comment above the call in those two blocks, and one in the first initAssetList, explaining why the cause is logged when the page shows generic text.

For nextSetAssets there is no org or search value in scope, since it relies on whatever the last load left behind. I log the range size from getListRange instead, which is already used to build the range params. I deliberately avoid getList().size() there. assetDirectMatch treats getList() as possibly null, and a null pointer inside the catch would replace the real failure.

Nothing observable to callers changes. The viewScope flag and message are set exactly as before and in the same order. The offline-mode handling is untouched, and the existing comments about the list staying online remain true. Null values are safe: concatenating a null queryType or search string just prints "null", which is itself useful. Two-argument initAssetList never has search text, so its message leaves that part out. The three-argument version and searchAssets include it.

For example, take initAssetList("204", "MyWork", "PU") with initList throwing. Today the log shows "Start" then "End" and nothing else, and the page shows the generic error. With the change, between those markers the log also has "initList failed for org 204, queryType MyWork, search 'PU': " followed by the exception's class and message. The page is the same as before. For searchAssets reached from offline preferences with an empty stored string, the log gets the failure line with search '' and a second line saying the search was forced online and offline mode was not restored.

A test should force initList, searchGeneric and listRangeScan to throw and check three things. The viewScope flag and message are still set as before. The offline flag ends up where it does today (online after a failed preference search or preference load). The logger receives one failure entry per catch, plus the extra offline note only when fromOffLinePrefereces is true in searchAssets.

@@ -295,6 +295,10 @@
         try {
             this.initList();
         } catch (Exception e) {
+            // The page only shows the generic server error text, so the cause and the request
+            // context are kept in the log.
+            AppLogger.logInfo(this.getClass(), "initAssetList()",
+                              "initList failed for org " + mOrgId + ", queryType " + queryType + ": " + e);
             eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.server_error_display}");
             AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle",
                                                        "EBSCommonBundle");
@@ -336,6 +340,9 @@
         try {
             this.initList();
         } catch (Exception e) {
+            AppLogger.logInfo(this.getClass(), "initAssetList()",
+                              "initList failed for org " + mOrgId + ", queryType " + queryType + ", search '" +
+                              inputSearchValue + "': " + e);
             eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.server_error_display}");
             AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle",
                                                        "EBSCommonBundle");
@@ -356,6 +363,8 @@
         try {
             this.listRangeScan();
         } catch (Exception e) {
+            AppLogger.logInfo(this.getClass(), "nextSetAssets()",
+                              "listRangeScan failed for range size " + this.getListRange() + ": " + e);
             eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.server_error_display}");
             AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle",
                                                        "EBSCommonBundle");
@@ -413,6 +422,14 @@
                 this.setIsOffline(true);
             }
         } catch (Exception e) {
+            AppLogger.logInfo(this.getClass(), "searchAssets()",
+                              "searchGeneric failed for org " + mOrgId + ", queryType " + queryType + ", search '" +
+                              getInputSearchString() + "': " + e);
+            // Record that the forced online mode is left in place, since nothing restores it here.
+            if (fromAssetPrefs) {
+                AppLogger.logInfo(this.getClass(), "searchAssets()",
+                                  "Search was forced online from offline preferences; offline mode was not restored");
+            }
             eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.server_error_display}");
             AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle",
                                                        "EBSCommonBundle");
@@ -470,6 +487,9 @@
             this.initList();
             this.setIsOffline(true);
         } catch (Exception e) {
+            // The provider key and URL stay on the preference list and offline mode stays off.
+            AppLogger.logInfo(this.getClass(), "initAssetPrefList()",
+                              "initList failed for org " + mOrgId + "; offline mode was not restored: " + e);
             eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.server_error_display}");
             AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle",
                                                        "EBSCommonBundle");
